Show and click reports for feed ads are built from values shared by every show. If a second ad is shown while the first is still on screen, a click on the first is reported with the second ad's network, slot and ecpm, and the second ad's own click is then dropped. A show without ecpm data also repeats the previous show's values.

Each show should report its own details, left empty when there are none, and at most one click of its own. Load reports, the public fields and existing calls must keep working, because revenue figures depend on these reports.

The reports sent on show and on click take their network name, slot id and ecpm from `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm`. These are fields of a singleton, so there is one set of them for the whole process. `onAdShow` writes them and `onAdClick` reads them later. Nothing ties the values that a click reads to the ad that was clicked.

The click limit has the same flaw. `showAd` raises `showNum`, and `onAdClick` reports only while `showNum != clickNum`, then sets `clickNum` to `showNum`. That comparison says whether some click has been reported since the latest `showAd` call. It does not say whether this particular ad has had its click reported, although the comment there promises one click per show.

Take two shows on screen together. The first has `sdkName` "netA", `slotId` "a1" and `ecpm` "120", and the second has "netB", "b7" and "80". After both `onAdShow` calls, the shared fields hold "netB", "b7" and "80", `showNum` is 2 and `clickNum` is 0. The user clicks the first ad. The present code sends event 1 with "netB", "b7" and "80", and sets `clickNum` to 2. The user then clicks the second ad. Now 2 equals 2, so nothing is sent, and the first ad's network never gets credit for its click.

The second gap is the branch around `showEcpm`. When `showEcpm` is null the three fields are left alone, but the show is still reported. If a third show has no ecpm data, event 0 goes out with "netB", "b7" and "80" again. That credits a network with a show it may not have served. Empty values are more honest, and they are also what the very first show without data sends today.

Resetting the three fields at the start of `showAd` would be the smallest fix, but it only cures the stale values. It would even hurt the case with two visible ads, because a click on the older ad would then find blank or newer details. The state has to live as long as the listener that uses it, so it belongs in an object created once per `showAd` call.

I therefore introduce a private nested class, `FeedAdShow`, which holds the ad, the show's number, its three details and a `clickReported` flag. `showAd` creates one right after `showNum++`, and the render listener captures it. `onAdShow` and `onAdClick` then only log and delegate to `reportShow()` and `reportClick()`. I leave the rendering itself where it is, since it does not use any of this state.

With the same two shows, the click on the first ad now sends "netA", "a1" and "120", and the click on the second sends "netB", "b7" and "80". A further click on either ad sends nothing, because that show's `clickReported` is already true. The third show, the one without ecpm data, sends three empty strings, because its details start empty and `readShowEcpm()` returns before filling them.

The public fields need care, because other code may read them. I keep `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm`, and still write them only when `showEcpm` is non-null, so an outside reader sees what it sees today. The reports simply stop reading them. The comment above them says that a show without ecpm data reports the previous show's values, which becomes false, so I rewrite it.

`clickNum` also stays public, and its useful property is that it equals `showNum` once the current show has a reported click. If an older show assigned its own number blindly, a click on show 2 followed by one on show 1 would move `clickNum` from 2 back to 1. Taking `maxOf(clickNum, number)` keeps it at 2. In the opposite order it goes to 1 and then to 2, so a mismatch still means that the current show has no reported click.

One more case follows from the counter rising before the readiness check. Today, calling `showAd` with an ad that is not ready makes `showNum` differ from `clickNum`, which allows a second click report from an ad already visible elsewhere. With the flag held per show, that unused number no longer affects the older ad. When the same stored ad is rendered again, the new listener gets a new `FeedAdShow`, so that show has its own click allowance, as before.

While reworking the reports I also want the argument list in one place. The present lines repeat the same nine-argument `reportAdReport` call for request, load success, load failure, show and click, and every copy spells out the slot id that `setCodeId` also uses. If that id changed in one copy only, the reports would name a slot that was never requested. A private `reportEvent` builds the call, `reportLoadEvent` supplies the fixed values of the load stage, and constants name the slot id and the event codes 0 to 4. The values sent for the three load events remain the same.

`showEcpm` is currently fetched again for every value that is read or logged. `readShowEcpm()` fetches it once into a local variable, so the three details and the log line come from the same object. The log text stays as it is. The null handling also matches the present condition: a null `mediationManager` or a null `showEcpm` skips the assignment, and the show is still reported.

`TypeFragment` calls `init`, `showAd` with a container and an activity, and `initPreloading("")`. None of those signatures change, so it compiles and runs as it does now. Whether it really keeps two ads visible at once still has to be checked, but `showAd` accepts any container, so the helper should not depend on there being only one. I assume the callbacks arrive on the main thread, as they do now, and add no locking.

A test should drive two shows with different ecpm details through their listeners and click them in both orders, expecting one click report per show with that show's own values. It should repeat a click and expect no further report, then run a show with a null `showEcpm` after one with data and expect empty details in event 0. It should also check that `clickNum` does not fall after a late click on an older show, and that the load events still carry codes 2, 3 and 4 with unchanged arguments.

@@ -4,8 +4,10 @@
  * listener are read by initPreloading and by the load callbacks. initPreloading builds an AdSlot
  * with per-network extras, requests one ad, stores the first result in mTTFeedAd, tells the
  * listener and sends report events. showAd renders the stored ad and attaches its view on render
- * success. On show it records the winning network's ecpm details, and it reports one click per
- * show using the showNum and clickNum counters.
+ * success. Every showAd call that finds a loaded ad gets its own FeedAdShow, which records the
+ * winning network's ecpm details and reports at most one click, so that several ads on screen do
+ * not mix up their reports. The public counters and network fields only mirror the latest values
+ * for outside readers.
  */
 package com.kwad.sdk.api.util
 
@@ -39,6 +41,21 @@
 object GMFeedSimpleAdListTwoUtils {
 
     /**
+     * The ad slot that initPreloading requests. Every report names this same slot.
+     */
+    private const val AD_CODE_ID = "102612603"
+
+    /**
+     * Event codes passed to GetHttpDataUtil.reportAdReport. The receiver of the reports relies on
+     * these numbers, so they must not be renumbered.
+     */
+    private const val REPORT_SHOW = 0
+    private const val REPORT_CLICK = 1
+    private const val REPORT_REQUEST = 2
+    private const val REPORT_LOADED = 3
+    private const val REPORT_LOAD_FAILED = 4
+
+    /**
      * Holds the first ad of the latest non-empty load result. It is never cleared after showing,
      * so showAd can render the same ad again.
      */
@@ -53,13 +70,14 @@
      */
     var showNum: Int = 0
     /**
-     * Set equal to showNum once a click is reported, so a mismatch means the current show has no
-     * reported click yet.
+     * The number of the newest show that has a reported click. A mismatch with showNum means the
+     * current show has no reported click yet. A late click on an older show never lowers it.
      */
     var clickNum: Int = 0
     /**
-     * These three values start empty and are overwritten only when showEcpm is non-null, so a show
-     * without ecpm data reports the previous show's values.
+     * These three values start empty and are overwritten only when showEcpm is non-null, so they
+     * describe the last show that had ecpm data. They are kept for outside readers only: the
+     * reports use the values held by each FeedAdShow.
      */
     var adNetworkPlatformName = ""
     var adNetworkRitId = ""
@@ -97,7 +115,7 @@
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
         //step2:创建feed广告请求类型参数AdSlot
         val adSlot = AdSlot.Builder()
-            .setCodeId("102612603") //广告位id
+            .setCodeId(AD_CODE_ID) //广告位id
             .setImageAcceptedSize( //单位:像素
                 UISimpleUtils.getScreenWidthInPx(mContext) - UISimpleUtils.dp2px(mContext, 80F), 0
             )
@@ -169,12 +187,7 @@
             override fun onError(code: Int, message: String?) {
                 Log.i("TTMediationSDK", "onError code = $code msg = $message")
                 mListener.onError()
-                GetHttpDataUtil.reportAdReport(
-                    4,
-                    "GroMore","","102612603",
-                    "nat","",
-                    "iapp","0","0"
-                )
+                reportLoadEvent(REPORT_LOAD_FAILED)
             }
 
             // A null list returns with no callback. An empty list still calls onSuccess while
@@ -190,22 +203,12 @@
                     mTTFeedAd?.let { PrintUtil.printLoadInfo(it.mediationManager) }
                 }
                 mListener.onSuccess()
-                GetHttpDataUtil.reportAdReport(
-                    3,
-                    "GroMore","","102612603",
-                    "nat","",
-                    "iapp","0","0"
-                )
+                reportLoadEvent(REPORT_LOADED)
 
             }
         })
         // This sends code 2 after loadFeedAd returns, whatever the outcome of the request.
-        GetHttpDataUtil.reportAdReport(
-            2,
-            "GroMore","","102612603",
-            "nat","",
-            "iapp","0","0"
-        )
+        reportLoadEvent(REPORT_REQUEST)
 
     }
 
@@ -219,9 +222,11 @@
             Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
-        // The count rises before the readiness check. For example, with showNum 1 and clickNum 1,
-        // this call makes showNum 2, so the next click is reported again.
+        // The count rises before the readiness check, so an ad that is not ready still uses up a
+        // number. The listener below captures this show, which keeps its details and click state
+        // apart from those of any other ad that is still on screen.
         showNum++
+        val feedAdShow = FeedAdShow(ttFeedAd, showNum)
         flContent.removeAllViews()
         Log.i("TTMediationSDK", "button text " + ttFeedAd.buttonText)
         Log.i("TTMediationSDK", "isReady = " + ttFeedAd.mediationManager.isReady)
@@ -270,40 +275,13 @@
             override fun onAdShow() {
                 Log.i("TTMediationSDK", "onAdShow")
                 Log.i("TTMediationSDK", "ad mediaExtraInfo " + ttFeedAd.mediaExtraInfo)
-                // The mediation manager's showEcpm describes the network that actually served the
-                // ad.
-                if (ttFeedAd.mediationManager != null && ttFeedAd.mediationManager.showEcpm != null) {
-                    adNetworkPlatformName = ttFeedAd.mediationManager.showEcpm.sdkName
-                     adNetworkRitId = ttFeedAd.mediationManager.showEcpm.slotId
-                    preEcpm = ttFeedAd.mediationManager.showEcpm.ecpm
-                    Log.i("TTMediationSDK",
-                        "InterstitialFullActivity onAdShow  ecpm:"
-                                + ttFeedAd.mediationManager.showEcpm.ecpm
-                                + "  sdkName:" + ttFeedAd.mediationManager.showEcpm.sdkName
-                                + "   slotId:" + ttFeedAd.mediationManager.showEcpm.slotId)
-                }
-                // Each show is reported with code 0, the ad's code id and the captured network,
-                // slot and ecpm values.
-                GetHttpDataUtil.reportAdReport(
-                    0,
-                    adNetworkPlatformName,adNetworkRitId,"102612603",
-                    "nat",preEcpm,
-                    "iapp","0","0"
-                )
-
+                feedAdShow.reportShow()
             }
 
             override fun onAdClick() {
                 Log.i("TTMediationSDK", "onAdClick")
                 // 每次展示只上报一次点击
-                if (showNum != clickNum) {
-                    GetHttpDataUtil.reportAdReport(
-                        1,
-                        adNetworkPlatformName,adNetworkRitId,"102612603",
-                        "nat",preEcpm,
-                        "iapp","0","0")
-                    clickNum = showNum
-                }
+                feedAdShow.reportClick()
             }
 
         })
@@ -318,6 +296,88 @@
     }
 
 
+    /**
+     * Reports a request, a load success or a load failure. No network has been chosen for a show
+     * at this stage, so the report names the mediation platform and leaves the network's slot and
+     * ecpm empty.
+     */
+    private fun reportLoadEvent(event: Int) {
+        reportEvent(event, "GroMore", "", "")
+    }
+
+    /**
+     * The only place that builds a report, so all events share the same slot and fixed arguments.
+     */
+    private fun reportEvent(event: Int, platformName: String, ritId: String, ecpm: String) {
+        GetHttpDataUtil.reportAdReport(
+            event,
+            platformName, ritId, AD_CODE_ID,
+            "nat", ecpm,
+            "iapp", "0", "0"
+        )
+    }
+
+    /**
+     * The reporting state of one showAd call. number is the value of showNum for that call.
+     *
+     * Several shows can be alive at once, for example when a second ad is rendered into another
+     * container. Each one therefore keeps its own network details and its own click state.
+     */
+    private class FeedAdShow(private val ttFeedAd: TTFeedAd, private val number: Int) {
+
+        // These stay empty when the mediation manager has no ecpm data for this show.
+        private var platformName = ""
+        private var ritId = ""
+        private var ecpm = ""
+
+        private var clickReported = false
+
+        /**
+         * Records the details of the network that served the ad, then reports the show with them.
+         */
+        fun reportShow() {
+            readShowEcpm()
+            reportEvent(REPORT_SHOW, platformName, ritId, ecpm)
+        }
+
+        /**
+         * Reports the first click on this show with the details recorded by reportShow. Further
+         * clicks on the same show are ignored.
+         */
+        fun reportClick() {
+            if (clickReported) {
+                return
+            }
+            reportEvent(REPORT_CLICK, platformName, ritId, ecpm)
+            clickReported = true
+            // An older show may be clicked after a newer one, and must not move the count back.
+            clickNum = maxOf(clickNum, number)
+        }
+
+        /**
+         * The mediation manager's showEcpm describes the network that actually served the ad.
+         * Without it, both this show's details and the public fields are left as they are.
+         */
+        private fun readShowEcpm() {
+            val showEcpm = ttFeedAd.mediationManager?.showEcpm ?: return
+            platformName = showEcpm.sdkName
+            ritId = showEcpm.slotId
+            ecpm = showEcpm.ecpm
+
+            // Mirror the values for outside readers.
+            adNetworkPlatformName = platformName
+            adNetworkRitId = ritId
+            preEcpm = ecpm
+
+            Log.i("TTMediationSDK",
+                "InterstitialFullActivity onAdShow  ecpm:"
+                        + ecpm
+                        + "  sdkName:" + platformName
+                        + "   slotId:" + ritId)
+        }
+    }
+
+
     //    监听器
     interface GirdMenuStateListener {
         /**
